The start-up config only accepts the DFP `bloc1` value and the Outbrain `code` as objects holding an `android` entry. If the server sends one plain string shared by every platform, reading the config fails on the `getAsJsonObject` call. Both fields should accept either a plain value or the per-platform object. Today's object form must keep working exactly as before.

In the config section, two settings are platform-specific ad values. The `dfp` block reads `bloc1` with `getAsJsonObject().get("android").getAsString()`. The `outbrain` block reads `code` the same way. Both assume the value is always an object keyed by platform. When the backend has only one value for all platforms, the natural JSON is a bare string, for example `"bloc1": "/1234/home"`. Gson's `getAsJsonObject` on a primitive throws `IllegalStateException`, so the whole `LDInit` deserialization fails. The rest of `config` is lost with it: the slideshow positions, xiti and the subscribe menu.

Each field could get its own `isJsonPrimitive` branch inline. That would repeat the same two-way logic in two places, and the Outbrain line is already a long chain. I prefer one small private helper next to `buildMenu`. It takes the raw `JsonElement`: a primitive returns `getAsString()`, and anything else is read as an object and its `android` entry is taken. The `dfp` and `outbrain` reads then go through it. `"android"` stays an inline literal, as the class comment at the top says such inner keys are. I leave `epaper`'s `google-play-app` alone, because it is already a platform-named key and not a per-platform object.

Take `"bloc1": {"android": "/1234/home"}`. It gives `"/1234/home"` both now and afterwards, because a `JsonObject` is not a primitive and the helper follows the same path as before. `"bloc1": "/1234/home"` throws today and will give `"/1234/home"`. A numeric primitive such as `"code": 42` also becomes `"42"` through `getAsString`, which seems acceptable for an identifier. An object without `android` still yields a null from `get` and a `NullPointerException` on the next call, as it does today. A JSON null is not a primitive, so it still fails on `getAsJsonObject`, also unchanged. I am deliberately not turning those into defaults, because that would be a separate decision about missing values.

The comments above the `dfp` and `outbrain` blocks say `bloc1` must be an object with an `android` string and that the code comes from the `android` entry. Both become inaccurate, so they need rewording to describe the two accepted shapes. Nothing else changes for callers. `getInitObject` still registers the same deserializer, and `LaDepecheApi` keeps receiving the same `Gson`.

A test should deserialize a config in two forms: one with `bloc1` and `outbrain.code` as objects containing `android`, and one with both as bare strings. It should check that `getGlobalDfp().getBloc1()` and the Outbrain code are identical in both cases. A third case should confirm that an object without `android` still throws, so the unchanged behaviour for malformed objects is pinned down.

@@ -111,18 +111,20 @@
             if (jsonObjectConfig.has(CONFIG_EDITORS_PICK_POSITION))
                 ldInit.setEditorsPickPosition(jsonObjectConfig.get(CONFIG_EDITORS_PICK_POSITION).getAsInt());
             // The dfp block needs publisherid and list-articles-interval as integers and bloc1 as
-            // an object with an android string.
+            // either a plain string or an object with an android string.
             if (jsonObjectConfig.has(DFP_PROPERTY)){
                 JsonObject dfpJson = jsonObjectConfig.get(DFP_PROPERTY).getAsJsonObject();
                 LDDfp dfp = new LDDfp();
                 dfp.setPublisherId(dfpJson.get(DFP_PUBLISHER_ID_PROPERTY).getAsInt());
-                dfp.setBloc1(dfpJson.get(DFP_BLOC1).getAsJsonObject().get("android").getAsString());
+                dfp.setBloc1(getPlatformString(dfpJson.get(DFP_BLOC1)));
                 dfp.setListArticleInterval(dfpJson.get(DFP_LIST_ARTICLE_INTERVAl).getAsInt());
                 ldInit.setGlobalDfp(dfp);
             }
-            // The Outbrain code is taken from the android entry of outbrain.code.
+            // The Outbrain code is outbrain.code itself when it is a plain string, otherwise its
+            // android entry.
             if (jsonObjectConfig.has(OUTBRAIN_PROPERTY)){
-                ldInit.setOutbrainCode(jsonObjectConfig.get(OUTBRAIN_PROPERTY).getAsJsonObject().get(OUTBRAIN_CODE_PROPERTY).getAsJsonObject().get("android").getAsString());
+                JsonElement outbrainCode = jsonObjectConfig.get(OUTBRAIN_PROPERTY).getAsJsonObject().get(OUTBRAIN_CODE_PROPERTY);
+                ldInit.setOutbrainCode(getPlatformString(outbrainCode));
             }
             // Xiti settings come from the xtsd and xtsite strings, and both must be present.
             if (jsonObjectConfig.has(XITI_PROPERTY)){
@@ -173,6 +175,17 @@
         }
 
         return subMenuItemList;
+    }
+
+    /**
+     * Reads a platform-specific value. A plain value (string or number) is shared by all
+     * platforms and returned as a string; otherwise the element must be an object whose android
+     * entry is a string, and a missing android entry throws as before.
+     */
+    private String getPlatformString(JsonElement element){
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        return element.getAsJsonObject().get("android").getAsString();
     }
 
     /**
